The /ve command is meant to answer under three other names (vortex, vortexenchant and vortexenchantments), but the tests only check that for help. List paging, info, search and tab completion are typed only as /ve, so if an alias stopped reaching one of those subcommands, or answered it differently, nothing would catch it. The tests should confirm that each alias gives exactly the same reply as /ve for those commands, including the refusals and the suggestions. Players often type the long names, so those names need the same coverage as /ve.

Today the only place the aliases appear is the loop at the end of helpListsTheCommandsUnderEveryAlias. It builds a throwaway array of "vortex", "vortexenchant" and "vortexenchantments" and checks that "/" + alias + " help" returns the same text as "/ve help". Every other test in the class types "/ve" only. The list, info, search and completion tests together pin down quite precise behaviour: page headers, line counts, the integer-range refusal, the not-found message and the exact suggestion lists. All of that is checked only under the short name.

That is a real gap and not just a theoretical one. Help is the simplest subcommand, with no arguments. An alias that redirects correctly for a literal child can still fail to carry arguments such as an integer page, a greedy search string or an enchant id. It can also fail to hand off completion to the argument suggesters. A passing help check says little about whether "/vortexenchantments list 2" parses its page number.

I want the alias list to exist once in the class rather than inline in one loop, so every test that loops over aliases iterates the same three names. A private static final String[] ALIASES at the top of the class does that. The help loop then reads for (String alias : ALIASES), and its behaviour stays exactly as before. This keeps a future fourth alias to one line. It also makes clear that all the new loops cover the same set.

I could write a separate test that runs each alias against every subcommand. I prefer to put the alias check inside each existing test, right after the /ve assertions. Each test already holds the /ve reply in a local (page2, info) or can recompute it cheaply. So the alias assertion can be a plain assertEquals against that reply, and a failure points at the subcommand it concerns. It also keeps the setup for each command, such as the info screen and the host's player, in one place.

For the list test, the loop asserts that "/" + alias + " list 2" equals page2. Under the present lines "/vortex list 2" is never run. Under the new lines it must return the same text as page2, which the test already requires to start with "VortexEnchantments | Enchant List 2/103\nAdrenalineLegs - Lvl 1-3 | [LEGGINGS] [Rare]\n" and to have twelve lines. I also check that "list 0" under each alias gives the same "error: Integer must not be less than 1, found 0\n". That proves the integer argument and its minimum sit behind the alias too, not just the literal.

The info test gets the same treatment. Each alias must return exactly the info string for absorb, and the same "Enchantment not found: nope\n" for an unknown id. One thing to think through is the screen state. Before the loop, "click 33" has moved the host to the category screen. A fresh info command should open the info screen again and report "screen: Enchant Info Absorb" just as the first run did. So full equality with info is the right check, and it covers the screen line as well as the chat text. If the host reported screens differently on a second open, that would itself be worth knowing.

For search I reuse the two stable queries. "/" + alias + " search fire" must equal "/ve search fire" run on the same host, and the zzzz miss must give the same message. Comparing against a fresh /ve run rather than a stored string avoids repeating the result text. The existing contains checks still fix what that text must hold.

Completion is where an alias is most likely to behave differently, because suggestions have to follow the redirect into the argument node. I add a loop to tabCompletesEnchantIdsAndPlayerNames. For example, "complete /vortexenchant info abyss" must give "suggestions: abyss_dig, abyssal, abyssal_line, abyssal_reel\n", and "complete /vortexenchant give St" must give "suggestions: Steve\n". Those are the exact strings the /ve lines already require, so one enchant-id suggester and one player suggester are both covered through every alias.

No existing assertion is dropped or loosened. The /ve checks stay first in each test, so a broken /ve still fails on its own lines before any alias loop runs. Reload, give and booklayout do not get alias loops. Reload changes shared config. Give puts books into the player's inventory and would shift the slot that test reads. Those side effects would make the repeated runs interfere with the assertions around them.

The host is a single Main per test, and the commands I repeat are read-only apart from the screen they open. Running them three extra times should not disturb later assertions in the same test. The info loop deliberately comes after the click and the nope check, so the existing screen assertions still see the state they expect.

@@ -19,6 +19,9 @@
 
 /** The /ve lines that answer in chat, typed into the stand-in server. */
 class VeCommandTest {
+    /** The other names /ve answers to; each must reply exactly as /ve does. */
+    private static final String[] ALIASES = {"vortex", "vortexenchant", "vortexenchantments"};
+
     @Test
     void helpListsTheCommandsUnderEveryAlias() {
         Main host = new Main();
@@ -28,7 +31,7 @@
         assertEquals(15, help.lines().count());
         assertTrue(help.startsWith("VortexEnchantments | Commands\n/ve browse - Open enchant browser GUI.\n"));
         assertTrue(help.contains("/ve give <player> <enchant> <level> - Give an enchanted book. Operator only.\n"));
-        for (String alias : new String[]{"vortex", "vortexenchant", "vortexenchantments"}) {
+        for (String alias : ALIASES) {
             assertEquals(help, host.run("/" + alias + " help"));
         }
     }
@@ -54,6 +57,11 @@
         // its own integer-range message.
         assertTrue(host.run("/ve list 500").startsWith("VortexEnchantments | Enchant List 103/103\n"));
         assertEquals("error: Integer must not be less than 1, found 0\n", host.run("/ve list 0"));
+        // Each alias must page the list the same way and refuse 0 with the same message.
+        for (String alias : ALIASES) {
+            assertEquals(page2, host.run("/" + alias + " list 2"));
+            assertEquals("error: Integer must not be less than 1, found 0\n", host.run("/" + alias + " list 0"));
+        }
     }
 
     @Test
@@ -69,6 +77,11 @@
         // Slot 33 of the info screen leads back to the category screen.
         assertTrue(host.run("click 33").startsWith("screen: Vortex Enchant Categories\n"));
         assertEquals("Enchantment not found: nope\n", host.run("/ve info nope"));
+        // Each alias must give the same info text, reopening the info screen, and the same miss.
+        for (String alias : ALIASES) {
+            assertEquals(info, host.run("/" + alias + " info absorb"));
+            assertEquals("Enchantment not found: nope\n", host.run("/" + alias + " info nope"));
+        }
     }
 
     @Test
@@ -83,6 +96,12 @@
         // results.
         assertEquals(21, host.run("/ve search a").lines().count());
         assertEquals("No enchantments found matching: zzzz\n", host.run("/ve search zzzz"));
+        // Each alias must search the same way, both for a hit and for a miss.
+        String fire = host.run("/ve search fire");
+        for (String alias : ALIASES) {
+            assertEquals(fire, host.run("/" + alias + " search fire"));
+            assertEquals("No enchantments found matching: zzzz\n", host.run("/" + alias + " search zzzz"));
+        }
     }
 
     @Test
@@ -130,5 +149,10 @@
         assertEquals("suggestions: debt\n", host.run("complete /ve give Steve deb"));
         assertEquals("suggestions: Steve\n", host.run("complete /ve give St"));
         assertEquals("suggestions: Steve\n", host.run("complete /ve scroll give "));
+        // Completion must reach the same argument suggestions after each alias.
+        for (String alias : ALIASES) {
+            assertEquals("suggestions: abyss_dig, abyssal, abyssal_line, abyssal_reel\n", host.run("complete /" + alias + " info abyss"));
+            assertEquals("suggestions: Steve\n", host.run("complete /" + alias + " give St"));
+        }
     }
 }
